The delivery grid remembers the user's choice only as a position. When the list is replaced on a grid that is already in use, the highlight and the reported choice pass to whatever entry now sits at that position, or to a position past the end of a shorter list. That can silently submit an option nobody picked.

The choice should stay with the entry the user tapped, recognised by its label, wherever it lands in the new list. If it is gone, nothing should be chosen and the position should read -1. A replaced list should also show up without the caller refreshing the grid.

The adapter holds two pieces of state, mData and selectedPosition, and nothing connects them beyond the number itself. A tap writes the row's position into selectedPosition, and setMData assigns the new list and does nothing else. The comment on setMData says as much: the index is kept and simply points into the new list. So the tap records where the user pressed, but not what the user pressed.

That is harmless as long as the list never changes after the first tap. Take a list labelled Express, Pickup, Locker and a tap on Pickup, which stores 1. If the list is then replaced by Locker, Express, Pickup, getSelectedPosition still returns 1, which is now Express, and the next bind highlights Express too. The user sees an option they did not choose, and any code reading the position gets the same wrong answer.

A shorter list is worse in a different way. With the same stored 1 and a new list holding only Locker, no row is highlighted, because the only bound position is 0, yet getSelectedPosition still returns 1. The screen says nothing is chosen while the adapter claims something is. A caller that checks for -1 and then indexes its list would run past the end.

The simplest cure would be to reset selectedPosition to -1 in every setMData call. That makes the state consistent, but it throws away a valid choice whenever the data is merely reloaded or reordered, and the user has to tap again for no reason they can see. Remembering the tapped entry beside its position costs one field and covers both situations, so I prefer that: the position becomes something derived from the entry each time the list changes.

The entry needs an identity that survives a reload, since freshly parsed data probably arrives as new objects. The dict label is what the user sees and recognises, and it is already what the row displays, so I match on that with Objects.equals, which also copes with a null label. If DictData has a stable code, that might be a stricter key, but that still has to be checked, and the label fits what the user believes they picked.

Labels could repeat within one list. If the lookup simply took the first match, replacing a list with an identical one could move the choice from the second twin to the first. So the lookup returns the current position as soon as it finds the label still matching there, and only otherwise settles for the first match. With labels A, B, A and position 2 chosen, setting the same list again keeps 2. With B, A, A as the new list, position 2 also matches and stays.

With the lookup in place, the first example gives 2 after the reorder, so Pickup stays chosen, and the second gives -1. When the entry is missing I also drop the remembered entry instead of keeping it for later. Otherwise a choice that has visibly vanished could come back by itself on some later list, which would surprise the user more than having to tap again. The same applies to a null or empty list: there is nothing to match, so the choice is cleared.

Since setMData now alters what should be highlighted, it has to tell the grid, so it ends with notifyDataSetChanged. Today it leaves that to the caller. A caller that refreshes afterwards as well only asks for the same redraw twice. The apply-cabinet screen creates a new adapter and hands it a list; a fresh adapter has no remembered entry, so its position is -1 after setMData just as before, and the notification has no effect on an adapter not yet attached. The one new demand is that, on an attached grid, setMData must run on the main thread, which is probably where responses are delivered anyway.

The click listener needs attention too. It captures the position given at bind time, and between replacing the list and the next layout the old views can still receive a tap. Because a tap now reads the entry out of mData, a stale position could pick the wrong entry or exceed a shorter list. Asking the holder through getAdapterPosition at tap time solves this: it reports NO_POSITION while the holder is invalidated, and the tap is then ignored.

That check makes the current full refresh on every tap awkward, because notifyDataSetChanged invalidates every holder and a quick second tap on another item would be dropped until the layout catches up. Only two rows can change on a tap, the previous choice and the new one, so I notify just those. Passing a payload lets the default animator keep the same view, so the rows do not cross-fade, and the default payload handling still ends in the ordinary bind. No second drawing path is needed, and the highlight comparison against selectedPosition remains as it is.

A test should tap an entry and then replace the list four ways: reordered, with the entry missing, with an empty list, and with repeated labels, checking getSelectedPosition after each. It should also confirm that a list that brings the entry back after it went missing still reports -1, that an untouched adapter reports -1 across setMData calls, and that moving the choice from item 0 to item 2 notifies exactly those two positions.

@@ -1,8 +1,8 @@
 /*
- * Shows dictionary labels as a single-choice grid: tapping an item stores its position and rebinds
- * every row, so only that item is drawn with the highlight colors and background. Callers supply
- * the list with setMData and read the choice as a position with getSelectedPosition. The list and
- * the chosen index are separate state, tied together only by position.
+ * Shows dictionary labels as a single-choice grid: tapping an item stores it as the choice, and
+ * only that item is drawn with the highlight colors and background. Callers supply the list with
+ * setMData and read the choice as a position with getSelectedPosition. The choice belongs to the
+ * entry, not to its place: when the list is replaced, the position is looked up by dict label.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -24,27 +24,63 @@
 import com.miribex.courier.dto.http.response.DictData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GridDeliveryAdapter extends RecyclerView.Adapter<GridDeliveryAdapter.InnerHolder> {
+    // Payload for a change of the choice. With a payload a row is rebound in its own view, so it
+    // does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<DictData> mData;
 
     /**
-     * Only swaps the list; selectedPosition is kept, so after a swap it indexes the new list.
+     * Replaces the list and redraws the grid. The chosen entry stays chosen wherever it sits in
+     * the new list; if the new list does not hold it, the choice is cleared.
      */
     public void setMData(List<DictData> mData) {
         this.mData = mData;
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedData = null;
+        }
+        notifyDataSetChanged();
     }
 
     //声明一个变量，用于设置点击项的位置（选中）
     private int selectedPosition = -1;
 
+    // The entry that was tapped, null while nothing is chosen.
+    private DictData selectedData;
+
     /**
-     * Returns -1 until an item is tapped, otherwise an index into the current mData.
+     * Returns -1 while nothing is chosen, otherwise an index into the current mData.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+
+    /**
+     * Looks up the chosen entry in the current mData by dict label; -1 if it is not there.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (selectedData == null) {
+            return found;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(mData.get(i).getDictLabel(), selectedData.getDictLabel())) {
+                // Labels may repeat: the current position wins while its label still matches.
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 
     public GridDeliveryAdapter() {
 
@@ -60,12 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         holder.setData(mData.get(position));
-        // notifyDataSetChanged rebinds all rows, which also clears the highlight on the item
-        // chosen before; tapping item 2 after item 0 repaints both.
-        holder.tvSituationItem.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        // The position is asked for at tap time, because the one passed to this bind may be out
+        // of date once the list has been replaced.
+        holder.tvSituationItem.setOnClickListener(v -> select(holder.getAdapterPosition()));
         // Both branches set color and background, so a reused view never keeps the look of the
         // item it showed before.
         if (position == selectedPosition){
@@ -87,6 +120,23 @@
         }
     }
 
+    /**
+     * Makes the item at position the choice and repaints it and the item chosen before.
+     */
+    private void select(int position) {
+        // A tap can arrive after the list was replaced but before the grid is laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedData = mData.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.situation_item)
         TextView tvSituationItem;
